The tools screen tests delete the extensions, hosts, report layouts, definitions, defaults and rules they add only as their last steps. When a check fails earlier, those entries stay in the engine and can make other tests or the next run fail for no reason of their own. The entries a test works on should be gone afterwards whether it passes or fails, and the original failure must still be reported. An entry missing from the returned page should fail at that point with the page as the message. All present checks stay, and a layout whose definition is deleted must still offer its own deletion.

These tests share one engine, so what one of them stores is visible to the rest. Each one that adds an entry of these kinds ends with a delete request, and several then check the returned page. The delete is an ordinary statement after the checks. As soon as an assertion throws, control leaves the method and the delete is never sent.

The extension tests show why this matters. One test ends by requiring that the page does not contain clsExtension at all, which holds only when no other extension exists. The other test registers com.example.First and a series named com.example.Later. If it stops halfway, its rows stay behind and the first test fails too, even though nothing is wrong with what that test covers.

There is a second weakness next to the first. The ids come from page.replaceFirst with a pattern covering the whole page. When the pattern does not match, replaceFirst returns the page unchanged, and the present comment in the extension test says so. The id is then an entire HTML page, which goes into later requests. Any cleanup built on such an id would send nonsense, so the two problems have to be solved together.

The obvious remedy is a try and finally in every test. I decide against it for two reasons. It pushes most of each body one level deeper for a rule that is the same everywhere. Also, an exception thrown inside a finally block replaces the one already on its way, so a failing delete would hide the check that actually broke. JUnit runs an After method whatever the outcome of the test and reports its failure beside the test's own, which is what I want here.

So the class keeps a stack of delete requests called leftovers. The added method reads an id from a page, asserts that the pattern matches, and pushes the matching delete request. The delete method takes a request off the stack and sends it, returning the page as web.get does. The After method sends whatever is still on the stack. JUnit makes a new instance for each test method, so one test's stack never reaches another.

Take the host test and suppose the new host gets id 41. Today id is "41", and if a later check on the edited host fails, the request /deleteHost.do?RecHsID=41 is never made and the host stays. With the new lines, added returns the same "41" and notes that request. The same failure now leaves one noted request, and the After method logs in as admin and sends it. On a passing run the test sends the request itself through delete, the stack is empty, and the After method returns without even logging in.

Now take a page with no Archive row. Today id becomes the full text of that page and the next post carries it in value(RecHsID), so the failure shows up somewhere later with a misleading cause. With the new lines, assertTrue(page, m.matches()) fails at once with the page as its message, and nothing is noted because there is nothing known to delete. Where the pattern does match, the captured id is the same as before: the patterns start with (?s).* and end with .*, so replaceFirst already had to consume the whole page.

The delete requests do not all end with the id. Deleting a default needs the name after it, as in FlPlnCmpntDfltID= followed by the id and &defaultName=Tools+authority. A plain prefix would not be enough, so the request is given with $1 where the id belongs, the same notation the replaceFirst calls use. I fill it with String.replace, which treats $1 literally, so no escaping question comes up.

The test with ids that begin alike needs more care, since it creates an unknown number of extensions. Suppose First gets id 2. The loop then adds and deletes extensions until one gets an id such as 20. Each one now goes through addExtension, which posts the same fields as before and notes the delete request, and the loop deletes through delete, so discarded ones leave the stack immediately. When the loop ends, exactly the requests for 2 and 20 are noted.

That test finishes by deleting both in a single request with the ids joined by a semicolon. I keep that, because it exercises the list form of the parameter. The joined request is not one of the noted ones, so the stack is cleared after it has been sent. If the request itself throws, the clear is not reached and the two extensions are still tried one at a time.

The layout with a deleted definition has a particular gap. Its id is read from the very list page that the test is checking. If the list ever drops such a layout, the check fails and there is no id to clean up with. I take the id from the page the upload returns instead, using the edit link, which the other layout test already reads from the same kind of response. The old cleanup also relied on the listed row having a delete link, so I turn that into an explicit check with the layout's id rather than let it slip away.

Order and partial failure matter when more than one request is left. The stack is newest first, so a layout goes before the definition it points at. Each request is popped before it is sent and the rest follow from a finally block, so one failing delete neither repeats nor keeps the others from being sent. If two deletes fail, only the later failure comes out of that method, which I accept, since the test's own failure is reported separately anyway.

Some things stay outside this. The duplicate host add is expected to be refused; if the engine ever accepted it, the test would not know that host's id and could not remove it. Shared settings are a different matter from added entries: those that are put back are put back by posting forms with earlier values, and the change leaves them alone. Ids that no cleanup depends on, such as those of views and built-in definitions, are also read as they are now.

The program's web client job tests refer to ToolsJobs by its class literal, and the class name and every test method keep their names, so that reference still compiles. I expect it is a suite that runs the class with JUnit's usual runner, in which case the After method needs no registration. To confirm the behaviour, I would break one check in the host test on purpose, see that single failure reported, and then look at the host list to make sure the host is gone. A normal run should make the same requests in the same order as today.

@@ -19,11 +19,14 @@
 import com.ibm.gre.engine.server.EngineClient;
 import com.ibm.gre.engine.util.RecordManagerException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.gre.webclient.Library;
@@ -35,6 +38,66 @@
  */
 public class ToolsJobs
 {
+    /** The requests that delete what the running test has added and not deleted yet, the newest first. */
+    private final Deque<String> leftovers = new ArrayDeque<String>();
+
+    /**
+     * Deletes what a test that stopped early has left behind, so that its entries do not make other tests fail.
+     * A test that ran to its end has left nothing, and no request is sent for it.
+     */
+    @After
+    public void deletesWhatAFailedTestLeft() throws Exception
+    {
+        if (leftovers.isEmpty())
+            return;
+        deleteLeftovers(WebServer.login("admin", "admin"));
+    }
+
+    /** Sends every delete request still noted. */
+    private void deleteLeftovers(WebServer web) throws Exception
+    {
+        try
+        {
+            web.get(leftovers.pop());
+        }
+        finally
+        {
+            // A request that fails does not keep the ones after it from being sent.
+            if (!leftovers.isEmpty())
+                deleteLeftovers(web);
+        }
+    }
+
+    /**
+     * The id of an entry the test has just added: the group captured by the pattern, which has to match the whole
+     * page. The request that deletes the entry, given with $1 in place of the id, is noted.
+     */
+    private String added(String page, String pattern, String deleteRequest)
+    {
+        Matcher m = Pattern.compile(pattern).matcher(page);
+        // Without the entry there is no id to go on with, so the test stops here and shows the page.
+        assertTrue(page, m.matches());
+        String id = m.group(1);
+        leftovers.push(deleteRequest.replace("$1", id));
+        return id;
+    }
+
+    /** Adds an enabled extension and returns its id; the request that deletes it is noted. */
+    private String addExtension(WebServer web, String name, String definition, String order) throws Exception
+    {
+        String id = extensionId(web.post("/saveExtension.do", "extensionName", name, "cmpntDefID", definition,
+            "extensionEnabled", "on", "extensionExecOrder", order), name);
+        leftovers.push("/deleteExtension.do?extensionIDList=" + id);
+        return id;
+    }
+
+    /** Sends a delete request, which is then no longer noted, and returns its page. */
+    private String delete(WebServer web, String request) throws Exception
+    {
+        leftovers.remove(request);
+        return web.get(request);
+    }
+
     @Test
     public void personalSettingsAreKeptAfterLoggingInAgain() throws Exception
     {
@@ -116,10 +179,10 @@
         // Saving returns the extensions list page, from which the new row's id is taken.
         String page = web.post("/saveExtension.do", "extensionName", "com.ibm.gre.engine.samples.CustomListener", "cmpntDefID", "-3",
             "extensionEnabled", "on", "extensionExecOrder", "1");
-        // The (?s) pattern matches the whole page and keeps only the captured digits; if no row
-        // matches, replaceFirst returns the page unchanged and later requests carry that text as
-        // the id.
-        String id = page.replaceFirst("(?s).*<tr class=\"clsExtension\" id=\"ext_(\\d+)\">.*", "$1");
+        // The (?s) pattern matches the whole page and keeps only the captured digits; a page
+        // without such a row fails the test here.
+        String id = added(page, "(?s).*<tr class=\"clsExtension\" id=\"ext_(\\d+)\">.*",
+            "/deleteExtension.do?extensionIDList=$1");
         assertTrue(page, page.contains("value=\"com.ibm.gre.engine.samples.CustomListener\"") && page.contains("name=\"enabled\" checked"));
         // Each list field holds value_id entries ended by ;, here one entry for the new id,
         // setting the enabled flag to 0 and the order to 2, which the page shows as an unchecked
@@ -129,7 +192,7 @@
         assertTrue(page, page.contains("name=\"enabled\" >") && page.contains("name=\"order\" size=\"4\" value=\"2\""));
         // Delete takes the id list as a query parameter; with the only extension gone the page has
         // no clsExtension row.
-        page = web.get("/deleteExtension.do?extensionIDList=" + id);
+        page = delete(web, "/deleteExtension.do?extensionIDList=" + id);
         assertFalse(page, page.contains("clsExtension"));
     }
 
@@ -148,16 +211,14 @@
     public void updatesExtensionsWhoseIdsBeginAlike() throws Exception
     {
         WebServer web = WebServer.login("admin", "admin");
-        String first = extensionId(web.post("/saveExtension.do", "extensionName", "com.example.First", "cmpntDefID", "1001",
-            "extensionEnabled", "on", "extensionExecOrder", "1"), "com.example.First");
+        String first = addExtension(web, "com.example.First", "1001", "1");
         // a second one whose id begins with the first's (e.g. 2 and 20), listed before it (Folder before Record)
         int n = 0;
         // Each pass saves one more extension named Later plus n and deletes it at once unless its
         // id starts with first's id; the loop stops on the first id that does, and n then names
         // the kept extension.
-        for (String other; !(other = extensionId(web.post("/saveExtension.do", "extensionName", "com.example.Later" + n,
-            "cmpntDefID", "1000", "extensionEnabled", "on", "extensionExecOrder", "9"), "com.example.Later" + n)).startsWith(first); n++)
-            web.get("/deleteExtension.do?extensionIDList=" + other);
+        for (String other; !(other = addExtension(web, "com.example.Later" + n, "1000", "9")).startsWith(first); n++)
+            delete(web, "/deleteExtension.do?extensionIDList=" + other);
         // The kept id is read again from the plain list page.
         String later = extensionId(web.get("/extensionsList.do"), "com.example.Later" + n);
         // Later is sent before First in every list and the two get different orders, 9 and 2, so
@@ -170,8 +231,10 @@
         // row's start, which must be 2.
         assertEquals(first, extensionId(page, "com.example.First"));
         assertTrue(page, page.matches("(?s).*id=\"ext_" + first + "\">.*?name=\"order\" size=\"4\" value=\"2\".*"));
-        // Both extensions are removed in one request, their ids joined by ;.
+        // Both extensions are removed in one request, their ids joined by ;. The two requests
+        // noted for them one by one are dropped once it has been sent.
         web.get("/deleteExtension.do?extensionIDList=" + first + ";" + later);
+        leftovers.clear();
     }
 
     @Test
@@ -224,7 +287,8 @@
         String page = web.post("/saveHost.do", "value(RecHsID)", "", "value(RecHsNm)", "Archive", "value(RecHsSrvPt)", "2809",
             "value(RecHsEvntMsk)", "1", "value(RecHsPwd)", "hostpw", "value(RecHsPwdConfirm)", "hostpw");
         // The id comes from the edit link in the cell after the host name.
-        String id = page.replaceFirst("(?s).*<td>Archive</td>\\s*<td>\\s*<a href=\"editHost.do\\?RecHsID=(\\d+)\".*", "$1");
+        String id = added(page, "(?s).*<td>Archive</td>\\s*<td>\\s*<a href=\"editHost.do\\?RecHsID=(\\d+)\".*",
+            "/deleteHost.do?RecHsID=$1");
         // Repeating value(RecHsEvntMsk) posts two event boxes, 1 and 2; this edit sends no
         // password fields.
         page = web.post("/saveHost.do", "value(RecHsID)", id, "value(RecHsNm)", "Archive 2", "value(RecHsSrvPt)", "2810",
@@ -238,7 +302,7 @@
         // The host's password is changed on its own page, which returns the host list.
         page = web.post("/saveHostChangePassword.do", "value(RecHsID)", id, "value(newPassword)", "other1", "value(confirmPassword)", "other1");
         assertTrue(page, page.contains("Archive 2"));
-        page = web.get("/deleteHost.do?RecHsID=" + id);
+        page = delete(web, "/deleteHost.do?RecHsID=" + id);
         assertFalse(page, page.contains("Archive 2"));
     }
 
@@ -275,7 +339,8 @@
         // -12.
         String page = web.upload("/reportLayoutAddSave.do", "reportLtImage", "hosts.xml", "<Layout/>", "reportLtNm", "Hosts", "flPlnCmpntDefID", "-12");
         // .*? takes the first edit link after the Hosts cell, the one on that row.
-        String id = page.replaceFirst("(?s).*<td>Hosts</td>.*?editReportLt.do\\?reportLtID=(\\d+)\">.*", "$1");
+        String id = added(page, "(?s).*<td>Hosts</td>.*?editReportLt.do\\?reportLtID=(\\d+)\">.*",
+            "/delReportLt.do?reportLtID=$1");
         page = web.post("/editReportLtSave.do", "reportLtID", id, "reportLtNm", "Host list");
         assertTrue(page, page.contains("<td>Host list</td>"));
         // User 1 here and group -2 below are posted as new members, with nothing to delete and no
@@ -287,7 +352,7 @@
         assertTrue(page, page.contains("name=\"originalMembers\" value=\"1\""));
         page = web.get("/assignReportLtToGroups.do?componentID=" + id);
         assertTrue(page, page.contains("name=\"originalMembers\" value=\"-2\""));
-        page = web.get("/delReportLt.do?reportLtID=" + id);
+        page = delete(web, "/delReportLt.do?reportLtID=" + id);
         assertFalse(page, page.contains("Host list"));
     }
 
@@ -299,14 +364,21 @@
         // it.
         String page = web.post("/saveNewComponentDefinition.do", "value(name)", "Tools binder", "value(type)", "1", "value(view)", "0");
         // Its id is the first componentID link after its name in the returned list.
-        String definition = page.replaceFirst("(?s).*Tools binder</td>.*?componentID=(\\d+).*", "$1");
-        web.upload("/reportLayoutAddSave.do", "reportLtImage", "binders.xml", "<Layout/>", "reportLtNm", "Binders", "flPlnCmpntDefID", definition);
+        String definition = added(page, "(?s).*Tools binder</td>.*?componentID=(\\d+).*",
+            "/deleteComponentDefinition.do?FlPlnCmpntDefID=$1");
+        page = web.upload("/reportLayoutAddSave.do", "reportLtImage", "binders.xml", "<Layout/>", "reportLtNm", "Binders",
+            "flPlnCmpntDefID", definition);
+        // The layout's id is read while its definition still exists, so the layout can be deleted
+        // even if the list below fails to show it.
+        String layout = added(page, "(?s).*<td>Binders</td>.*?editReportLt.do\\?reportLtID=(\\d+)\">.*",
+            "/delReportLt.do?reportLtID=$1");
         // The definition is removed before the layout, which the list must still show.
-        web.get("/deleteComponentDefinition.do?FlPlnCmpntDefID=" + definition);
+        delete(web, "/deleteComponentDefinition.do?FlPlnCmpntDefID=" + definition);
         page = web.get("/reportLayoutList.do");
         assertTrue(page, page.contains("<td>Binders</td>"));
-        // Cleanup takes the layout id from the delete link after the Binders cell and removes it.
-        web.get("/delReportLt.do?reportLtID=" + page.replaceFirst("(?s).*<td>Binders</td>.*?delReportLt.do\\?reportLtID=(\\d+)\">.*", "$1"));
+        // The listed row must still offer the layout's deletion too.
+        assertTrue(page, page.matches("(?s).*<td>Binders</td>.*?delReportLt.do\\?reportLtID=" + layout + "\">.*"));
+        delete(web, "/delReportLt.do?reportLtID=" + layout);
     }
 
     @Test
@@ -316,7 +388,8 @@
         // Creates a default on definition -15; its id comes from the first CmpntDfltID link after
         // the name.
         String page = web.post("/saveNewDefaults.do", "value(selectedComponent)", "-15", "value(name)", "Tools authority");
-        String dflt = page.replaceFirst("(?s).*Tools authority.*?CmpntDfltID=(\\d+).*", "$1");
+        String dflt = added(page, "(?s).*Tools authority.*?CmpntDfltID=(\\d+).*",
+            "/deleteDefaults.do?FlPlnCmpntDfltID=$1&defaultName=Tools+authority");
         // Assigns the default to user 1 so the admin can choose it as the personal default.
         web.post("/saveDefaultsForUsers.do", "componentID", dflt, "hostID", "0", "newMembers", "1", "deleteMembers", "", "originalMembers", "");
         // ctrl_ plus each id in cmpntDefIdList carries the default chosen for that definition.
@@ -325,7 +398,7 @@
         page = WebServer.login("admin", "admin").get("/defaultsMgt.do");
         assertTrue(page, page.contains("<option value=\"" + dflt + "\" selected>Tools authority"));
         // Delete takes both the id and the URL-encoded name.
-        web.get("/deleteDefaults.do?FlPlnCmpntDfltID=" + dflt + "&defaultName=Tools+authority");
+        delete(web, "/deleteDefaults.do?FlPlnCmpntDfltID=" + dflt + "&defaultName=Tools+authority");
     }
 
     @Test
@@ -393,7 +466,8 @@
         page = web.post("/saveNewRule.do", "ruleID", "0", "cmpntDefID", record, "ruleName", "Tools invoices", "ruleWeight", "5",
             "sourceCmpntFullPath", "Tools invoices", "hiddPatternFields", "FlPlnCmpntNm EQ Invoice");
         // The rule id is in the edit link right after its name cell.
-        String rule = page.replaceFirst("(?s).*<td>Tools invoices</td>\\s*<td>\\s*<a href=\"editRule.do\\?ruleID=(\\d+)&.*", "$1");
+        String rule = added(page, "(?s).*<td>Tools invoices</td>\\s*<td>\\s*<a href=\"editRule.do\\?ruleID=(\\d+)&.*",
+            "/deleteRule.do?AutoClsRuleID=$1");
         // The edit renames the rule, changes its weight, gives the path with a leading / and joins
         // two conditions with ;OR;.
         page = web.post("/saveRule.do", "ruleID", rule, "cmpntDefID", record, "ruleName", "Tools bills", "ruleWeight", "7",
@@ -402,7 +476,7 @@
         assertTrue(page, page.contains("value=\"Tools bills\"") && page.contains("value=\"/Tools invoices\"")
             && page.contains("value=\"FlPlnCmpntNm EQ Invoice;OR;FlPlnCmpntNm EQ Bill\""));
         // Deleting by id returns the list without the rule.
-        page = web.get("/deleteRule.do?AutoClsRuleID=" + rule);
+        page = delete(web, "/deleteRule.do?AutoClsRuleID=" + rule);
         assertFalse(page, page.contains("Tools bills"));
     }
 
